The shared address store can set a saved home or work place but cannot take one away. If a user removes a favourite, or another account's places should not carry over, callers have to null each field and zero each coordinate themselves. Reading a saved place is also awkward: unset coordinates read as 0.0, 0.0, which looks like a real position, so callers must know to check the address string first. The store should be able to forget the home place, the work place, or both. It should also say plainly whether each place is saved and give its position only when it is.

The store holds three kinds of state. There is the current position. There are the pickup and destination of the trip being booked. And there are longer-lived things: the area names and the saved home and work places. The trip fields already have clear methods. clearDestination nulls the three destination fields, and clearTripAddresses nulls the three pickup fields and then calls clearDestination. The saved places have setters and getters and nothing else. Once a home or work place is written, it stays in memory until something overwrites it field by field.

That gap is real. The header comment says the saved places "are left as they are" by both clear methods, and the inline comment in clearTripAddresses says they "survive". So no method exists that drops them. Resetting a place takes four calls, and the caller has to pick the right reset value for each field. For the addresses the choice is unclear. The response parser writes an empty string into homeShortAddress and workShortAddress, while a never-set store holds null.

The second weakness is the coordinates. The comment on homeLatitude already admits that primitive doubles default to 0.0, so a home never set reads as 0.0, 0.0 while homeAddress stays null. A caller that reads getHomeLatitude and getHomeLongitude and builds a LatLng from them gets a point in the Gulf of Guinea, not "no home". The only reliable signal is the address string. The response parser already relies on it: it checks TextUtils.isEmpty on getHomeAddress and getWorkAddress before it trusts anything else. That check is currently repeated in callers instead of being answered by the store that owns the data.

So the feature has two halves. The first is forgetting: clearHome, clearWork, and clearSavedPlaces, which calls both. This mirrors how clearTripAddresses is built on clearDestination. The second is asking: hasHome and hasWork. On top of those, getHomeLatLng and getWorkLatLng return a LatLng built from the stored coordinates, or null when the place is not saved. Returning null matches the rest of the store, where getPickupLatLng and getDestinationLatLng already read null when nothing is set.

For what "saved" means, I go by the address rather than the coordinates. 0.0, 0.0 is a valid position, so coordinates cannot tell set from unset. An empty address also has to count as not saved. The parser copies home_address straight from the server and then tests it with isEmpty, which suggests the server probably sends an empty string for a missing place. I use a plain null check plus String.isEmpty rather than TextUtils. The store otherwise only depends on the maps LatLng class, and the two checks are equivalent for this purpose.

Clearing has to leave a place in exactly the state of one never set. Otherwise hasHome and the raw getters would disagree. clearHome nulls homeAddress and homeShortAddress and writes 0.0 to both coordinates, matching the defaults the field comment describes. clearWork does the same for the work fields, including workShortAddress. The favourite-address dialog sets the work address and coordinates without a short address, but a stale short address from the parser's empty string should still go.

I considered one field or enum selecting which place to clear, and a boxed Double so coordinates could be null. The boxed type would change the signature of getHomeLatitude and friends. The dialog and parser pass primitive doubles into the setters, and auto-unboxing a null on read would throw in any caller that expects a double. Keeping the primitives and putting the "is it set" knowledge in hasHome and hasWork leaves every existing call compiling and returning what it returns today. Separate clearHome and clearWork methods read more naturally than a parameter and follow the pattern of the existing clear methods.

The trip clear methods stay untouched. clearTripAddresses must still not drop the saved places, since a new booking should keep the user's favourites. I keep its inline comment but point it at clearSavedPlaces as the way to drop them. The header comment and the field comment on the home coordinates also change. The header should mention that saved places now have their own clear methods and a set/unset check. The field comment should say that clearing puts the coordinates back to 0.0 and that the check goes by the address.

An example under the present code: the server sends home_address "12 Harbour Road" and home_location [52.1, 4.3]. The parser stores these, and getHomeLatitude and getHomeLongitude return 52.1 and 4.3. If the user then removes that home, nothing in the store can forget it. getHomeAddress keeps returning "12 Harbour Road" until each setter is called by hand. With the new methods, hasHome returns true and getHomeLatLng returns a LatLng of 52.1, 4.3. After clearHome, getHomeAddress is null, both coordinates read 0.0, hasHome is false and getHomeLatLng is null.

A second example is a fresh store where the server sent an empty work_address. Today getWorkAddress returns "" and getWorkLatitude returns 0.0, and a careless caller draws a marker at 0.0, 0.0. With the new lines, hasWork is false because the address is empty, and getWorkLatLng returns null. A caller that uses the new getter cannot mistake the default coordinates for a saved place.

The edge cases are small. Calling clearHome on a store with no home is harmless, because it writes the same defaults again. clearSavedPlaces does not touch city, country, subAdminArea, the current position or the trip fields, and the trip clear methods do not touch the saved places, so the two groups stay independent. The singleton means a clear is seen by every screen at once. That is the point: removing a favourite in one place should not leave it visible in another.

A test should pin down a few behaviours. After setting all four home fields, hasHome is true and getHomeLatLng carries the same latitude and longitude. After clearHome, all four getters return null, null, 0.0, 0.0 and getHomeLatLng is null. An empty home address makes hasHome false even with non-zero coordinates. clearSavedPlaces leaves pickup, destination, city and the current position as they were, and clearTripAddresses leaves the saved places as they were. The same cases should be repeated for work.

@@ -4,7 +4,8 @@
  * caller. Screens write values through setters and read them back unchanged. clearTripAddresses
  * and clearDestination null the trip fields in groups, so a new booking does not pick up an old
  * pickup or destination, while the current position, area names and saved places are left as they
- * are.
+ * are. The saved home and work places have their own clear methods and can be asked whether they
+ * are set, since their coordinates alone cannot tell an unset place from one at 0.0, 0.0.
  */
 package com.ixrera.eber.models;
 
@@ -38,7 +39,9 @@
     private String homeShortAddress;
     /**
      * Primitive doubles default to 0.0, so a home never set reads as 0.0, 0.0 while homeAddress
-     * stays null; the same holds for the work coordinates.
+     * stays null; the same holds for the work coordinates. clearHome and clearWork put them back
+     * to 0.0, so a cleared place reads like one never set; hasHome and hasWork go by the address
+     * instead of the coordinates.
      */
     private double homeLatitude;
     private double homeLongitude;
@@ -60,7 +63,7 @@
         pickupAddress = null;
         pickupShortAddress = null;
         // Called last, so pickup and destination end up null together while city, country and the
-        // saved places survive.
+        // saved places survive; clearSavedPlaces is the way to drop those.
         clearDestination();
     }
 
@@ -72,6 +75,37 @@
         destinationLatLng = null;
         destinationAddress = null;
         destinationShortAddress = null;
+    }
+
+    /**
+     * Forgets the saved home place: its addresses become null and its coordinates go back to
+     * 0.0, 0.0, as for a home never set.
+     */
+    public void clearHome() {
+        homeAddress = null;
+        homeShortAddress = null;
+        homeLatitude = 0.0;
+        homeLongitude = 0.0;
+    }
+
+    /**
+     * Forgets the saved work place: its addresses become null and its coordinates go back to
+     * 0.0, 0.0, as for a work place never set.
+     */
+    public void clearWork() {
+        workAddress = null;
+        workShortAddress = null;
+        workLatitude = 0.0;
+        workLongitude = 0.0;
+    }
+
+    /**
+     * Forgets both saved places and leaves the trip, the current position and the area names as
+     * they are.
+     */
+    public void clearSavedPlaces() {
+        clearHome();
+        clearWork();
     }
 
 
@@ -107,6 +141,20 @@
     public void setHomeLatitude(double homeLatitude) { this.homeLatitude = homeLatitude; }
     public double getHomeLongitude() { return homeLongitude; }
     public void setHomeLongitude(double homeLongitude) { this.homeLongitude = homeLongitude; }
+
+    /**
+     * True when a non-empty home address is saved. The coordinates alone cannot tell, since
+     * 0.0, 0.0 is both the default and a valid position.
+     */
+    public boolean hasHome() {
+        return homeAddress != null && !homeAddress.isEmpty();
+    }
+
+    /** The saved home as a LatLng, or null when no home address is saved. */
+    public LatLng getHomeLatLng() {
+        return hasHome() ? new LatLng(homeLatitude, homeLongitude) : null;
+    }
+
     public String getWorkAddress() { return workAddress; }
     public void setWorkAddress(String workAddress) { this.workAddress = workAddress; }
     public String getWorkShortAddress() { return workShortAddress; }
@@ -115,4 +163,17 @@
     public void setWorkLatitude(double workLatitude) { this.workLatitude = workLatitude; }
     public double getWorkLongitude() { return workLongitude; }
     public void setWorkLongitude(double workLongitude) { this.workLongitude = workLongitude; }
+
+    /**
+     * True when a non-empty work address is saved. The coordinates alone cannot tell, since
+     * 0.0, 0.0 is both the default and a valid position.
+     */
+    public boolean hasWork() {
+        return workAddress != null && !workAddress.isEmpty();
+    }
+
+    /** The saved work place as a LatLng, or null when no work address is saved. */
+    public LatLng getWorkLatLng() {
+        return hasWork() ? new LatLng(workLatitude, workLongitude) : null;
+    }
 }
